Loading the tenure info dialog crashes with a NullPointerException when the content handler reports success but has no dialog data. It should give the caller an ordinary error result saying the dialog data is missing, so that absent content is handled like any other failed load.

getInfoDialogTenure promises a Result<TenureDialogData>, so a caller expects to branch on Result.Success or Result.Error. The success branch breaks that promise, because it passes response.data!! to vipDialogToTenureDialogMapper. The content handler can report a success whose data is null, and the comment above that line admits as much. The assertion then throws out of the suspend function, and the caller gets no Result at all. Since DataSourceModule binds this class to GetDataTenureLocalDataSource, code that depends on the interface probably has no reason to expect an exception here.

I want to read response.data into a local value and decide on that. If it is present, it goes through the mapper exactly as it does today. If it is null, the function returns Result.Error with an IllegalArgumentException, the same exception type that the handler error branch already uses. Catching the NullPointerException around the mapping would be worse, because it would also hide a genuine null fault inside the mapper. Returning a success with an empty dialog would only move the problem to the screen that shows it.

The message should differ from "not data validate query", which stands for a failure reported by the handler. With "Data of tenure dialog is required", the two causes can be told apart. For a success holding a VipDialog, the result is Result.Success with the mapped dialog both before and after. For a success holding null, the present code throws a NullPointerException, while the new code returns Result.Error with the new message. The logInfo call still runs first in both cases, so the empty response remains in the log.

The header comment speaks only of successes being mapped and handler errors being replaced, so it also has to cover a success that lacks the needed content. A test should stub getContent to return a success with null data, then check that the result is a Result.Error and that the mapper is never called. A second test with a real VipDialog should pin down the mapped success.

@@ -1,9 +1,9 @@
 /*
  * Reads VIP tenure content from the content handler and maps it to domain models.
  * getInfoDialogTenure loads the "discovery.vip_dialog" entry as a VipDialog, and getMessageTenure
- * loads "vip.sections" as an array and picks the tenure section. Each passes a success through its
- * mapper and replaces any handler error with a new IllegalArgumentException, dropping the original
- * error.
+ * loads "vip.sections" as an array and picks the tenure section. Each passes the content it finds
+ * through its mapper. A success that lacks that content becomes a Result.Error, and any handler
+ * error is replaced with a new IllegalArgumentException, dropping the original error.
  */
 package com.welrotix.vip.framework.data.implementations.tenure
 
@@ -29,9 +29,15 @@
         return when (val response = contentHandlerDataSourceImpl.getContent("discovery.vip_dialog", VipDialog::class.java)) {
             is Result.Success -> {
                 logInfo(this, "dialog data is:: $response")
-                // The !! assumes a success always carries data; a null payload throws
-                // NullPointerException here instead of returning Result.Error.
-                return Result.Success(vipDialogToTenureDialogMapper.map(response.data!!))
+                val dialog = response.data
+
+                // A success can carry no data; that becomes an error, so the caller always
+                // receives a Result.
+                return if (dialog != null) {
+                    Result.Success(vipDialogToTenureDialogMapper.map(dialog))
+                } else {
+                    Result.Error(IllegalArgumentException("Data of tenure dialog is required"))
+                }
             }
             is Result.Error -> {
                 return Result.Error(IllegalArgumentException("not data validate query"))
